The eligibility form's focus handling takes the single focus-change slot of all five inputs, so the screen cannot follow focus itself without replacing the field styling. The only record kept is the last focused view, which survives focus loss and therefore does not say whether the user is still in that field.

Let the screen ask which of the five fields has focus right now, if any, and be told whenever one gains or loses it. Styling, info texts and the last-focused record must stay as they are, and existing construction must keep working. The screen needs this to react when a user enters or leaves a field.

Each of the five inputs gets its own `View.OnFocusChangeListener`, assigned through `onFocusChangeListener`. A view holds exactly one such listener, and the comment on the init block already says that the assignment replaces whatever was set earlier. The reverse is equally true: if the screen later assigns its own listener to `panEditText`, the PAN field loses its icon styling and its info text. So this class owns the focus events of the form and passes none of them on.

What it keeps is the last-focused view, through `setLastFocusedView`. The comment in the full name listener states that only a gain updates this record, and that losing focus leaves the previous value until another field takes focus. That is reasonable for a "last focused" record, but it cannot answer a different question: is the user in this field now? After the user leaves the salary field for something outside the form's inputs, the record still points to `salaryEditText`.

The salary field shows why the question matters. Its info text is chosen when the field gains focus, by comparing `employmentTypeRadioGroup.checkedRadioButtonId` with `R.id.salaried_radio_btn`. The comment there admits that changing the selection while the field keeps focus does not refresh the text. A screen that wants to handle this has to know whether salary has focus at that moment, and nothing here tells it. Validating a field when the user leaves it needs the loss event for the same reason.

I want two small public members: `focusedField`, which names the field that has focus or is null, and `onFieldFocusChanged`, an optional callback that receives the field and the `hasFocus` value. The first serves code that reacts to something other than focus, such as a radio selection. The second serves code that reacts to the focus change itself. Either one alone would leave the screen to rebuild the other.

Fields are identified by an enum, `EligibilityField`, and not by the view. Passing the edit text would match `setLastFocusedView`, but every caller would then have to compare view references to find out which input it received. With an enum, the screen can write a `when` over five values, and the compiler can check a `when` expression for completeness. I nest the enum in the class so that it cannot collide with another type in the package.

I considered storing the focused field in a variable that the listeners set on gain and clear on loss. That would be a second copy of state the views already hold, and it would be wrong for a field that had focus before the listeners were attached, because no event arrives for it. A getter that reads `isFocused` from the five edit texts has neither problem. Five property reads are cheap, and at most one view in the window has focus, so the order of the branches does not affect the result.

The callback could also be a third constructor parameter with a default value. `EligibilityCheckFragment` constructs the object with a context and a binding, and `EligibilityFormStateListener_Factory` does the same from Java, where a Kotlin default argument does not help without `@JvmOverloads`. A nullable property that starts as null leaves the constructor alone, so both calls compile and behave as before. It also works for an instance that the factory creates, since the screen can set the callback afterwards.

Order within each listener matters. I call the callback last, after the `if (hasFocus)` block, so on a gain the last-focused record is already updated. For PAN and salary it also comes after `setEntryInfo`, which means that a callback may replace the default text without being overwritten straight away. If the callback moves focus itself, the work for the current event is already done. The call sits outside the `if (hasFocus)` block because losses must be reported as well as gains.

Take a user who taps the date of birth field and then the PAN field. Today the first tap records `dobEditText`; the second sets the date of birth styling back to `IconState.Normal`, records `panEditText` and sets the PAN info text, and the screen hears nothing. With the callback set, the screen additionally receives `DateOfBirth` with true, then `DateOfBirth` with false, then `Pan` with true. Afterwards `focusedField` returns `Pan`.

Now take a user in the salary field whose focus is then cleared, with no other input taking it. Today the last-focused record still holds `salaryEditText`, exactly as it did while the user was typing. That record does not change, but the callback now receives `Salary` with false, and `focusedField` returns null. The two situations can finally be told apart.

There is one subtlety when focus moves directly between two inputs. Android marks the new view as focused before it notifies the old one, so during the report that `DateOfBirth` lost focus, `focusedField` may already return `Pan`. That is an accurate answer to what has focus now, but it could surprise someone who expects null, so the comment on the callback says to rely on its arguments. A field that has focus before the callback is set is not reported retroactively, but `focusedField` covers that case.

A test should move focus through all five inputs and check that each one reports its own enum value for gain and loss, since a swapped constant is the likeliest mistake. It should check that `focusedField` is null once focus is cleared, while the last-focused record still holds the previous view. It should also confirm that text set from the callback on a PAN or salary gain survives, and that with no callback set, focus changes still apply the styling and info texts as they do today.

@@ -4,7 +4,8 @@
  * binding is the only call needed. Each listener switches its field's icon and view between
  * Focused and Normal through the inherited setFormState, and records the field as last focused
  * when it gains focus. The PAN and salary fields also set an entry-info text on their form widgets
- * on focus.
+ * on focus. The screen can read which field has focus at the moment from focusedField, and can set
+ * onFieldFocusChanged to be told about every focus gain and loss without replacing the listeners.
  */
 package com.belleria.qualification.eligibility
 
@@ -19,9 +20,45 @@
     private val binding: LayoutEligibilityFragmentBinding
 ) : FormFieldState() {
 
+    /** The five inputs of the eligibility form. */
+    enum class EligibilityField {
+        FullName,
+        DateOfBirth,
+        Pan,
+        PinCode,
+        Salary
+    }
+
+    /**
+     * The field that has focus at the moment, or null when none of the five has it. It is read
+     * from the views on each access, so unlike the last-focused record it does not outlive the
+     * focus itself.
+     */
+    val focusedField: EligibilityField?
+        get() = with(binding) {
+            when {
+                fullNameEditText.isFocused -> EligibilityField.FullName
+                dobEditText.isFocused -> EligibilityField.DateOfBirth
+                panEditText.isFocused -> EligibilityField.Pan
+                pinCodeEditText.isFocused -> EligibilityField.PinCode
+                salaryEditText.isFocused -> EligibilityField.Salary
+                else -> null
+            }
+        }
+
+    /**
+     * Optional callback that receives the field and true when it gains focus, or false when it
+     * loses focus. It runs after this class has handled the event, so an info text set from the
+     * callback is kept. When focus moves straight from one field to another, focusedField may
+     * already name the new field while the loss of the old one is reported; rely on the arguments
+     * to know which field an event is about.
+     */
+    var onFieldFocusChanged: ((EligibilityField, Boolean) -> Unit)? = null
+
     /**
      * Runs in the constructor. Assigning onFocusChangeListener replaces any listener set earlier
-     * on these edit texts.
+     * on these edit texts. In the same way, a listener assigned to them later would replace the
+     * styling, so callers should use onFieldFocusChanged instead.
      */
     init {
         addFocusListener()
@@ -42,6 +79,9 @@
                     if (hasFocus) {
                         setLastFocusedView(fullNameEditText)
                     }
+                    // Reported last and for both directions, so the callback finds the styling and
+                    // the last-focused record already up to date.
+                    onFieldFocusChanged?.invoke(EligibilityField.FullName, hasFocus)
                 }
             }
 
@@ -55,6 +95,7 @@
                 if (hasFocus) {
                     setLastFocusedView(dobEditText)
                 }
+                onFieldFocusChanged?.invoke(EligibilityField.DateOfBirth, hasFocus)
             }
         }
 
@@ -71,6 +112,8 @@
                     // here when focus leaves.
                     panNumberForm.setEntryInfo(context.getString(R.string.pan_eligibility))
                 }
+                // Comes after the default info text, so the callback may replace that text.
+                onFieldFocusChanged?.invoke(EligibilityField.Pan, hasFocus)
             }
         }
 
@@ -84,6 +127,7 @@
                 if (hasFocus) {
                     setLastFocusedView(pinCodeEditText)
                 }
+                onFieldFocusChanged?.invoke(EligibilityField.PinCode, hasFocus)
             }
         }
 
@@ -100,7 +144,8 @@
                     // salaried tag is used only when the salaried button is checked; any other
                     // state, including no button checked, gets the self-employed tag. Changing the
                     // radio selection while the salary field keeps focus does not refresh the
-                    // text.
+                    // text; a caller that wants this can check focusedField when the selection
+                    // changes and set the text itself.
                     val salaryString = if (employmentTypeRadioGroup.checkedRadioButtonId == R.id.salaried_radio_btn) {
                         context.getString(R.string.salaried_form_tag)
                     } else {
@@ -108,6 +153,8 @@
                     }
                     salaryForm.setEntryInfo(salaryString)
                 }
+                // Comes after the default info text, so the callback may replace that text.
+                onFieldFocusChanged?.invoke(EligibilityField.Salary, hasFocus)
             }
         }
 
